On the shop filter screen, a group the shopper opens or closes by its header does not stay that way. The next state update sets every option list and the price slider area back to what the state says, even when nothing about that group has changed. An opened colour list folds as soon as a size is picked, and a folded group with a selection springs open again. A header tap should hold until the state's own open or closed value for that group changes. A freshly created view should still start from the state, and no list should be left open under a hidden header.

The expanded state of the filter groups has two writers. One is the shopper, who taps a header. The other is the uiState collector, which ends in openApplyFilter and onLoadFilterPrice. The comment on openApplyFilter admits the conflict: each emission resets the expanded groups from view model state and overrides header taps made since the last one. Since slider releases and option taps call updateFilters, which probably publishes a new state, nearly every action on this screen undoes the shopper's earlier taps.

The cause is that openApplyFilter calls visible on all five lists unconditionally. It never asks whether the flag for a group differs from the one it applied last time. The price block has the same flaw in another form: it compares the selected values with the limits and assigns GONE or VISIBLE on every call. In both places an unchanged value is treated like a new instruction.

Take the flags false, false, false, false, false, with the shopper opening the colour list at index 3. A size is then picked, and suppose the next flags are false, false, true, false, false. Today index 3 is written as false again, so the colour list closes although nobody touched it. With the new check, index 2 differs from the remembered value and the size list is drawn open, while index 3 is equal and the colour list stays as the shopper left it.

The price area behaves the same way. With limits 100 and 5000 and selected values 100 and 5000, the present code sets the slider container to GONE. If the shopper opens it and another emission brings the same four numbers, it is closed again. Under the new lines isSliderOpen is false both times, it equals drawnSliderOpen, and the container is not touched. If the low value becomes 500, isSliderOpen turns true, differs from the remembered false, and the area is shown as it is today.

I considered recording each header tap and letting it win over the state permanently. That needs a change in every click handler, and it also needs a rule for when an old tap expires, because a tap made long ago would block a later decision by the view model. Remembering the last drawn flag answers that question by itself: a tap lasts until the flag for that group changes. I also do not want to move expansion into the view model, because this is a problem of how the fragment applies the flags, and the meaning of the published state can stay as it is.

The comparison has to be per group. If I compared the whole list and skipped only identical lists, picking a size would still change the list at one index and so reset the other four. I therefore walk the groups by index and compare each flag with drawnOpenFilter.getOrNull(index). On the first pass the remembered list is empty, getOrNull gives null, and every group is drawn. I keep a copy through toList, so that a list changed in place by its owner cannot make old and new look equal. Lists whose size is not 5 are still ignored, and they do not overwrite the remembered flags.

Skipping unchanged flags opens one new gap. Suppose the shopper opens a list while its flag is false, and then the state hides that group's header. Today the false flag closes the list on that same pass. With only the equality check, the list would stay open with no header to close it. So a list whose header is not VISIBLE always gets the state's flag, as now. This relies on header visibility being updated before openApplyFilter runs, which matches the order given in the comment at the top of the file.

The remembered values belong to one view, not to the fragment. A fragment can lose its view and get a new one while its fields survive, and the new view starts with the visibility from the layout. If the old flags were kept, they could match the state and the new view would never be brought in line. I reset both fields in onViewCreated before anything is drawn. Manual taps are therefore not carried over to a recreated view, which is also how it works today.

Some behaviour stays on purpose. If the flag of a group itself flips, the list follows it even after a tap, so dragging the price back to the full range can still fold the slider area. One thing still has to be checked: if the view model publishes different flags for a moment while it loads, that counts as a change and overrides a tap.

A test should pin these cases with a list opened by hand. The same flags sent twice leave it open, a change at another index leaves it open, and a flag going from true to false closes it. Hiding its header closes it when its flag is false. For the price, equal numbers sent twice keep an opened slider area open, and a recreated view must match the state at once.

@@ -4,7 +4,7 @@
  * views and adapters are wired first. The view model is then fetched and, on first use, asked to
  * load filters for the catalog named in the arguments. While the view is started, each uiState
  * emission shows progress or the loaded lists, then redraws the price block, group visibility and
- * which lists are expanded. Taps and slider releases write the chosen values into the view model
+ * any list whose expanded flag has changed. Taps and slider releases write the chosen values into the view model
  * and call updateFilters; apply and clear hand transferFilters output to the activity-scoped
  * SharedFilterShopViewModel and pop the back stack.
  */
@@ -71,6 +71,17 @@
     private lateinit var colorAdapter: FilterShopCommonAdapter
     private lateinit var collectionAdapter: FilterShopCommonAdapter
 
+    /**
+     * The expanded flags last applied to the current view, in the index order of visibleFilters;
+     * empty until the first ones are applied. Only a flag that differs from its entry here moves
+     * a list, so header taps survive emissions that repeat the same flag.
+     */
+    private var drawnOpenFilter: List<Boolean> = emptyList()
+    /**
+     * The same memory for the price slider area; null until it is first drawn.
+     */
+    private var drawnSliderOpen: Boolean? = null
+
     companion object {
         /**
          * Stores the catalog name under the key that onViewCreated reads back; a fragment created
@@ -99,6 +110,10 @@
         (activity as MainActivity).toolbar.visibility = GONE
         // Progress stays on screen until a Success state arrives.
         isShowProgress(true)
+        // The fragment can outlive its view, and a new view has to be drawn from the state in
+        // full, so nothing counts as drawn yet.
+        drawnOpenFilter = emptyList()
+        drawnSliderOpen = null
         // onInitView must run before the state collector starts, because onLoadFilters uses the
         // lateinit adapters it creates and would otherwise throw.
         onInitView()
@@ -267,17 +282,30 @@
     }
 
     /**
-     * Uses the same index order as visibleFilters but applies it to the option lists, so each
-     * emission resets which groups are expanded from view model state and overrides header taps
-     * made since the last one.
+     * Uses the same index order as visibleFilters but applies it to the option lists. A list is
+     * redrawn only when its own flag has changed since the last emission, so a header tap holds
+     * until the view model decides differently about that group.
      */
     private fun openApplyFilter(openApplyFilter: List<Boolean>){
         if (openApplyFilter.isNotEmpty() && openApplyFilter.size == 5){
-            requireView().findViewById<RecyclerView>(R.id.recycler_categories_shop_filter).visible(openApplyFilter[0])
-            requireView().findViewById<RecyclerView>(R.id.recycler_gender_shop_filter).visible(openApplyFilter[1])
-            requireView().findViewById<RecyclerView>(R.id.recycler_size_shop_filter).visible(openApplyFilter[2])
-            requireView().findViewById<RecyclerView>(R.id.recycler_color_shop_filter).visible(openApplyFilter[3])
-            requireView().findViewById<RecyclerView>(R.id.recycler_collection_shop_filter).visible(openApplyFilter[4])
+            val groups = listOf(
+                R.id.container_categories_shop_filter to R.id.recycler_categories_shop_filter,
+                R.id.container_gender_shop_filter to R.id.recycler_gender_shop_filter,
+                R.id.container_size_shop_filter to R.id.recycler_size_shop_filter,
+                R.id.container_color_shop_filter to R.id.recycler_color_shop_filter,
+                R.id.container_collection_shop_filter to R.id.recycler_collection_shop_filter
+            )
+            groups.forEachIndexed { index, (headerId, listId) ->
+                val isFlagChanged = openApplyFilter[index] != drawnOpenFilter.getOrNull(index)
+                // A list opened by hand must not stay on screen once its header is hidden, so
+                // without a header the flag always applies.
+                val isHeaderShown = requireView().findViewById<ConstraintLayout>(headerId).visibility == VISIBLE
+                if (isFlagChanged || !isHeaderShown) {
+                    requireView().findViewById<RecyclerView>(listId).visible(openApplyFilter[index])
+                }
+            }
+            // A copy, so that later changes to the passed list cannot alter what was drawn.
+            drawnOpenFilter = openApplyFilter.toList()
         }
     }
 
@@ -334,11 +362,13 @@
             val priceHighValue = (priceFilter.highValue ?: 0).toFloat()
             // The slider area starts collapsed when the selection spans the full range and open
             // when it is narrowed; for example, with limits 100..5000, values 100..5000 hide it
-            // and values 500..5000 show it.
-            if ((priceLowValue.toFloat() == priceLowLimit.toFloat() )&& (priceHighValue.toFloat() == priceHighLimit.toFloat())){
-                requireView().findViewById<ConstraintLayout>(R.id.container_slider_shop_filter).visibility = GONE
-            }else{
-                requireView().findViewById<ConstraintLayout>(R.id.container_slider_shop_filter).visibility = VISIBLE
+            // and values 500..5000 show it. It is touched only when that answer changes, so a
+            // tap on the price header holds across other emissions.
+            val isSliderOpen = priceLowValue != priceLowLimit || priceHighValue != priceHighLimit
+            if (isSliderOpen != drawnSliderOpen){
+                requireView().findViewById<ConstraintLayout>(R.id.container_slider_shop_filter).visibility =
+                        if (isSliderOpen) VISIBLE else GONE
+                drawnSliderOpen = isSliderOpen
             }
 
             // The range bounds are set before the values, so the clamped pair below is placed
